Both kinds of tab label are rendered by two full copies of the same code. Each copy has its own skip check, font size, selection test, colour choice, group handling and a long Text call with many positional arguments. The only real difference is the group key each one opens. Any later tweak to how a label looks has to be made twice, and the copies can quietly drift apart. I want the label rendered through a single path that differs per kind only by its group key. Output, skipping and the existing group keys must stay exactly as they are today.

Today invoke switches on kind and carries two near-identical branches. In each one, the change flags in obj2 are masked with 11 and compared with 2. If they match and the composer reports getSkipping, the branch calls skipToGroupEnd. Otherwise it computes a 14 sp font size, opens a replaceable group, and reads selectedTabIndex inside that group. It picks the theme's primary colour when the index equals tabIndex and Color.Companion.getUnspecified() when it does not, closes the group with end(false), and emits TextKt.Text with the same fixed argument list. The header comment already states the only intended difference: the two kinds open different group keys, 86504151 for kind 0 and -1537846900 for everything that reaches the default branch.

The weakness is maintenance rather than behaviour. The Text call holds about twenty positional arguments, including the three trailing masks 3072, 3120 and 120818. Those masks have to stay in step with the arguments, and today they are written out twice. The default branch even routes the text through a local str while kind 0 passes this.text directly, which is a small sign of the copies already diverging in style. If someone changes the font size, the maxLines value or the colour rule in one branch and forgets the other, labels of one kind would look different from the other with no error to flag it.

My plan is to collapse the switch into one body and select only the group key by kind. I keep the two keys as named private constants so the numbers are written once, with a comment saying which kind uses which. A small private method returns the key for this instance. Kind 0 gets the first constant, and every other value gets the second, which matches the current switch exactly: default covers every non-zero kind, negative values included. The field doc for kind is updated to say that it now only decides the key.

I considered two alternatives. One is keeping the switch and pulling the body into a helper that takes the key as a parameter. That still leaves a switch whose branches only call the helper, so the single path with a key lookup reads more directly. The other is making the key a constructor argument. That would change the constructor every caller uses. The existing call site builds new TabTextLambda(index, title, selectedIndex, 0) and has to keep compiling and behaving the same, so the constructor and the public fields stay untouched.

Order of operations inside the composable matters and must not shift. The font size is computed before the group opens. The selectedTabIndex read and the AppTheme.colors lookup both happen inside the group. The group is closed before Text is emitted. The merged body keeps that sequence, and the existing comments about highlighting and about balancing the group move along with it.

One detail differs slightly in shape. The original casts composer to ComposerImpl inside the skip condition, and casts it again in the else branch. Both branches end up casting unconditionally whenever they get that far, and the else branch always casts. Doing the cast once at the top therefore changes nothing observable: a Composer that is not a ComposerImpl would fail in both versions. The short-circuit is preserved, so getSkipping is still consulted only when the masked flags equal 2.

The group keys are the one thing I must not alter. They take part in how the runtime matches groups between compositions. Changing either number, or accidentally giving kind 0 the default key, would make existing labels look like new groups and lose positional identity. The constants carry the exact literals from the current branches.

Three examples show the behaviour is unchanged. With kind 0, tabIndex 2, selectedTabIndex holding 2 and flags 0, the mask gives 0. That is not 2, so rendering proceeds in both versions: group 86504151 opens, the primary colour is chosen, the group ends, and Text draws the title at 14 sp in that colour. With kind 1, flags 2 and a skipping composer, both versions call skipToGroupEnd and draw nothing. With kind 1, flags 0 and selectedTabIndex 0 against tabIndex 3, both versions open -1537846900, choose the unspecified colour and draw the text.

A test should pin down three things for a non-zero and a zero kind. It should confirm that the group key opened is 86504151 for kind 0 and -1537846900 for kind 1 and for a negative kind. It should check that the text colour is the primary colour exactly when the selected index equals tabIndex. Finally, it should check that a masked flag value of 2 with skipping enabled produces no Text at all.

@@ -2,7 +2,7 @@
  * Renders one tab's label as 14 sp text, coloured with the theme's primary colour when that tab is
  * the selected one. The selected index is read from shared integer state on each composition, so
  * changing it recolours every label that reads it. The two kinds produce the same text and differ
- * only in the group key they open.
+ * only in the group key they open; both share one rendering path and pick the key from kind.
  */
 package app.maintenance.ui;
 
@@ -19,6 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabTextLambda implements Function2 {
+    /**
+     * Group key opened around the colour choice when kind is 0.
+     */
+    private static final int KIND_0_GROUP_KEY = 86504151;
+
+    /**
+     * Group key opened around the colour choice for every other kind.
+     */
+    private static final int DEFAULT_GROUP_KEY = -1537846900;
+
+    /**
+     * Selects the group key only; 0 uses KIND_0_GROUP_KEY, any other value DEFAULT_GROUP_KEY.
+     */
     public final int kind;
 
     /**
@@ -37,51 +50,36 @@
         this.selectedTabIndex = selectedTabIndex;
     }
 
+    /**
+     * Group key opened around the colour choice; kind 0 keeps its own key, every other kind
+     * shares the default one.
+     */
+    private int groupKey() {
+        return this.kind == 0 ? KIND_0_GROUP_KEY : DEFAULT_GROUP_KEY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         long color;
         Composer composer = (Composer) obj;
-        ComposerImpl composerImpl;
-        switch (this.kind) {
-            case 0:
-                // Skips only when the change flags masked by 11 equal 2 and the composer permits
-                // skipping; otherwise the label is drawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    long fontSize = TextUnitKt.getSp(14);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceableGroup(86504151);
-                    // Highlight the selected tab
-                    if (this.selectedTabIndex.getIntValue() == this.tabIndex) {
-                        color = AppTheme.colors(composerImpl2).getPrimary();
-                    } else {
-                        color = Color.Companion.getUnspecified();
-                    }
-                    // Ends the replaceable group opened for the colour choice before Text is
-                    // emitted, keeping the groups balanced.
-                    composerImpl2.end(false);
-                    TextKt.Text(this.text, null, color, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl2, 3072, 3120, 120818);
-                }
-                break;
-            default:
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    long fontSize2 = TextUnitKt.getSp(14);
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    composerImpl4.startReplaceableGroup(-1537846900);
-                    // Same selection test as kind 0, inside a group with a different key.
-                    if (this.selectedTabIndex.getIntValue() == this.tabIndex) {
-                        color = AppTheme.colors(composerImpl4).getPrimary();
-                    } else {
-                        color = Color.Companion.getUnspecified();
-                    }
-                    composerImpl4.end(false);
-                    String str = this.text;
-                    TextKt.Text(str, null, color, fontSize2, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl4, 3072, 3120, 120818);
-                }
-                break;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Skips only when the change flags masked by 11 equal 2 and the composer permits
+        // skipping; otherwise the label is drawn.
+        if ((((Number) obj2).intValue() & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            long fontSize = TextUnitKt.getSp(14);
+            composerImpl.startReplaceableGroup(groupKey());
+            // Highlight the selected tab
+            if (this.selectedTabIndex.getIntValue() == this.tabIndex) {
+                color = AppTheme.colors(composerImpl).getPrimary();
+            } else {
+                color = Color.Companion.getUnspecified();
+            }
+            // Ends the replaceable group opened for the colour choice before Text is
+            // emitted, keeping the groups balanced.
+            composerImpl.end(false);
+            TextKt.Text(this.text, null, color, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 3072, 3120, 120818);
         }
         return Unit.INSTANCE;
     }
